Registering a profile misreports some attempts. When the service answers that the profile was not registered, a person id is still saved among the stored profile tokens, and the screen stops its button animation without any explanation. A second attempt can also start while one is running, and then the loading indicator and button animation no longer match what is in progress. Only an accepted person id should be remembered, a refusal should show the existing add-profile error, and a new attempt should be ignored until the current one ends, so that the user can trust the screen.

The present flow treats any answer from the service as a success. The first lambda given to subscribe runs whenever the request emits a value, and that value is a Boolean which can be false. The token block in that lambda tests only isPersonId. It never looks at the emitted value, so a refused person id is written to the stored tokens exactly as an accepted one is.

Take addProfile("P-104") with the password "abc", a stored token collection holding only "P-1", and a service that emits false. Today the collection is saved as "P-1" and "P-104", isRegistered becomes false, buttonAnimation becomes false, and errorMessage stays at the null that the start of the request put there. The user sees a button that stops moving and nothing else, while the app now remembers a profile that the service turned down.

With the branch on the result in place, the same input leaves the stored tokens at "P-1". isRegistered still becomes false and buttonAnimation still becomes false, but errorMessage now holds R.string.add_profile_error. If the service emits true instead, "P-104" is saved first, and then both isRegistered and buttonAnimation receive true, in the same order as today.

The second weakness is overlap. addProfile goes straight to its null checks and on to registerProfile, and nothing asks whether a request is already running. Two quick calls give two subscriptions in the same CompositeDisposable. Whichever ends first runs onRegisterProfileFinish and sets startLoading to false while the other is still waiting, so the loading state is wrong for the rest of that wait. If the first one fails, its error can also sit on the screen while the second is still undecided.

There is a smaller variant of the same fault. Suppose a request is in flight and addProfile(null) arrives after the password field has become null. The present code posts the error and sets buttonAnimation to false at once, although the running request may still succeed. That is why I want the check for a running attempt to come before the check for missing values, and not after it.

I choose to ignore the later call instead of disposing the earlier one and starting over. Disposing the subscription does not undo a registration the service may already have carried out. If the first call was accepted and I dropped its answer, the person id would never reach the stored tokens. Letting the first attempt finish keeps its outcome, and the user can try again as soon as it ends.

Using startLoading itself as the guard is tempting, since it already goes up and down with the request. But it is a public ObservableBoolean, so code outside the class can write it, and a decision about whether to send a request should not rest on that. A private isPending flag costs one field and is written only where the request starts and ends. It needs no locking: the fields here are set through LiveData's value property, which already requires the main thread, and the callbacks set the same properties, so androidSingle probably delivers there too.

Where the flag is cleared matters. onRegisterProfileFinish runs from doOnTerminate, which fires before the success or error lambda. If I cleared the flag only at the end of the success handling and saving the tokens threw, the flag would stay up and every later attempt would be silently ignored. Clearing it first in onRegisterProfileFinish means a request that ends in any way lets the next one in. Raising it in onRegisterProfileStart is equally safe, because that runs on subscription, so an exception thrown while the request is being built cannot leave it set.

The null checks can become simpler at the same time. The two branches of addProfile repeat the same three lines and differ only in which identifier they need. Taking personId when it is given and the typed user name otherwise, then testing identifier and password once, gives the same acceptance rule. With personId null, a null user name or a null password is rejected. With a personId, only a null password is. An empty string still goes through, as the comment there says.

Reading both fields into locals also lets registerProfile take non-null strings, since the compiler now knows they are set. The !! on userName in the token code goes away, together with the comment that had to justify it by reference to addProfile. The missing-value case can share onRegisteringProfileError, which already sets the same message and stops the animation.

For a refusal I reuse the same string resource and do not invent a more specific one. It is the text already used for a missing value and for a failed request, and a separate text would need a new resource and translations. isRegistered is still set to false first, so an observer that relies on that value keeps receiving it. What observers will notice is that errorMessage now becomes non-null after a false result, and that is the point of the change.

One odd case stays as it is on purpose. When no token collection is stored, the add is skipped and null is passed to saveProfileTokens. Creating a collection there would change what is stored for an accepted profile, which is a separate question, so the accepted path keeps that behaviour and its comment. Person ids wrongly saved by earlier refusals are not cleaned up either, because nothing here can tell them from valid ones.

ProfileActivity obtains this view model from ViewModelProvider, and the generated binding calls onClick on it. addProfile keeps its signature and the public fields keep their types, so neither needs to change. If the activity starts an animation by itself on each tap, an ignored tap leaves it running, which fits a request still in flight. How the activity presents errorMessage next to a false isRegistered still has to be checked, since the two now arrive together.

Tests should use a repository stub whose Single is controlled by the test. A false result for a person id must save no tokens and must set the error, and a true result must save the id before isRegistered becomes true. Two calls before the first completes must reach the repository once, with startLoading staying true until the end. A call with a null password during a pending request must touch neither errorMessage nor buttonAnimation. After both a failure and a refusal, a further call must reach the repository again.

@@ -3,9 +3,11 @@
  * reporting the outcome to the bound view through LiveData and data-binding fields. addProfile
  * picks the identifier to send: the typed user name when no person id is given, otherwise the
  * person id. A missing value posts an error string resource and stops the button animation without
- * making a request. registerProfile runs the request and raises startLoading while it is in
- * flight. On success it adds a person id to the stored profile tokens before publishing the
- * Boolean result. onCleared clears the shared CompositeDisposable that holds every request.
+ * making a request, and a call made while a request is in flight is ignored. registerProfile runs
+ * the request and raises startLoading until it ends. When the service accepts the profile, a
+ * person id is added to the stored profile tokens before true is published. When it refuses, the
+ * tokens stay as they are and false is published along with the error string resource.
+ * onCleared clears the shared CompositeDisposable that holds every request.
  */
 package com.welrorel.medcorhealthapp.viewmodels
 
@@ -39,13 +41,14 @@
 
     /**
      * Holds a string resource id. Null means no error is shown, and each new request resets it to
-     * null.
+     * null. A refused registration sets it just as a failed request does.
      */
     private val _errorMessage = MutableLiveData<Int?>()
     private val _buttonClick = MutableLiveData<View>()
     private val _isRegistered = MutableLiveData<Boolean>()
     /**
-     * Set to false on any failure and to the emitted result on success.
+     * Set to true once the profile is registered, and to false when a value is missing, the
+     * service refuses the profile or the request fails.
      */
     val buttonAnimation = MutableLiveData<Boolean>()
 
@@ -66,50 +69,42 @@
     val pinViewFocusable = ObservableBoolean()
 
     /**
+     * True from the start of a request until it ends. startLoading can be written from outside, so
+     * the check for a running attempt does not rely on it.
+     */
+    private var isPending = false
+
+    /**
      * Only null values are rejected here, so an empty user name or password still reaches the
-     * request.
+     * request. A call made while an earlier attempt is still running is ignored.
      */
     fun addProfile(personId: String?) {
-        if (personId == null) {
-            if (userName.get() == null || password.get() == null) {
-                _errorMessage.value = R.string.add_profile_error
-                buttonAnimation.value = false
-                return
-            }
-            registerProfile(userName.get(), password.get(), false)
-        } else {
-            if (password.get() == null) {
-                _errorMessage.value = R.string.add_profile_error
-                buttonAnimation.value = false
-                return
-            }
-            registerProfile(personId, password.get(), true)
+        // Checked first, so a missing value cannot stop the animation of a running attempt.
+        if (isPending) return
+        val identifier = personId ?: userName.get()
+        val typedPassword = password.get()
+        if (identifier == null || typedPassword == null) {
+            onRegisteringProfileError()
+            return
         }
+        registerProfile(identifier, typedPassword, personId != null)
     }
 
     /**
      * isPersonId marks userName as a person id, which decides whether it is added to the stored
      * token list.
      */
-    private fun registerProfile(userName: String?, password: String?, isPersonId: Boolean) {
+    private fun registerProfile(userName: String, password: String, isPersonId: Boolean) {
         compositeDisposable.add(apiRep.registerProfile(userName, password)
                 .androidSingle()
                 .doOnSubscribe { onRegisterProfileStart() }
                 .doOnTerminate { onRegisterProfileFinish() }
                 .subscribe({
-                    // Profiles registered by person id are kept in the stored token list
-                    if (isPersonId) {
-                        val profileTokens = sharedPreferences.getProfileTokens()
-                        // If no token list is stored, the add is skipped and null is passed on to
-                        // be saved. The !! holds because addProfile only sets isPersonId with a
-                        // non-null personId.
-                        profileTokens?.add(userName!!)
-                        sharedPreferences.saveProfileTokens(profileTokens)
+                    if (it) {
+                        onRegisterProfileSuccess(userName, isPersonId)
+                    } else {
+                        onRegisterProfileRefused()
                     }
-                    // A false result stops the button animation without setting errorMessage, so
-                    // no error text appears in that case.
-                    _isRegistered.value = it
-                    buttonAnimation.value = it
                 }, {
                     onRegisteringProfileError()
                 })
@@ -117,6 +112,7 @@
     }
 
     private fun onRegisterProfileStart() {
+        isPending = true
         startLoading.set(true)
         // notifyChange makes bound views refresh even if the flag already held this value.
         startLoading.notifyChange()
@@ -124,8 +120,31 @@
     }
 
     private fun onRegisterProfileFinish() {
+        // Cleared before the result is handled, so no outcome can block the next attempt.
+        isPending = false
         startLoading.set(false)
         startLoading.notifyChange()
+    }
+
+    private fun onRegisterProfileSuccess(userName: String, isPersonId: Boolean) {
+        // Profiles registered by person id are kept in the stored token list
+        if (isPersonId) {
+            val profileTokens = sharedPreferences.getProfileTokens()
+            // If no token list is stored, the add is skipped and null is passed on to be saved.
+            profileTokens?.add(userName)
+            sharedPreferences.saveProfileTokens(profileTokens)
+        }
+        _isRegistered.value = true
+        buttonAnimation.value = true
+    }
+
+    /**
+     * The service answered, but did not register the profile. The stored tokens are left alone and
+     * the view gets the same error text as for a failed request.
+     */
+    private fun onRegisterProfileRefused() {
+        _isRegistered.value = false
+        onRegisteringProfileError()
     }
 
     private fun onRegisteringProfileError() {
